When a long-video player is initialised again in another screen mode, the page hosting it gets no signal, so its own layout can fall out of step. Let the host learn the previous and new mode whenever the mode really changes. The first initialisation should stay silent.

Today initPlayer hands screenMode to super.initPlayer, registers mSelfObserver with the page plugin and returns. The mode is not kept in this override, and nothing is reported to the code that owns the player. The observer that receives onScreenModeChanged is private, and its handling probably ends in another initPlayer call with a mode worked out inside the player. A host that arranges its own views around the video therefore has no direct way to learn which mode was chosen.

I want an optional listener on the player that receives the previous mode and the new one. Calling it from the observer would be possible, but it would miss a host that calls initPlayer directly with another mode. Every initialisation of this class goes through the override, so that is the better place. Passing on only isSmallScreen would also be too little, because it cannot tell a vertical stream from a landscape one.

To report real changes only, the player has to remember the mode of its last initialisation. That value starts as null, which marks the first call. The factory calls initPlayer before it returns the LongVideoPlayer, so a host could not have set a listener by then, and it makes sense for the first call to report nothing. I store the new mode before invoking the listener, so an initPlayer call made from inside the listener compares against the right value. The listener defaults to null, so existing callers need no change.

Take initPlayer with mode 2 followed by initPlayer with mode 0. Under the present lines both calls finish without telling the host anything. Under the new lines the first call stores 2 and the second invokes the listener with 2 and 0. A further call with 0 re-initialises as before and reports nothing. A test should pin down those three calls, and also check that the listener runs after super.initPlayer and the callback registration.

@@ -13,6 +13,16 @@
 import com.tencent.qqlive.svpplayer.datasource.LongVideoDataSourceProvider
 
 class LongVideoPlayer : Player<LongVideoDataSourceProvider>() {
+
+    /**
+     * Called after the player has been initialised again in a different screen mode, with the
+     * previous mode and the new one (0: small screen, 1: vertical stream, 2: landscape stream).
+     * Not called for the first initialisation, or when the mode stays the same.
+     */
+    var onPlayerScreenModeSwitched: ((previousMode: Int, newMode: Int) -> Unit)? = null
+
+    // Mode of the most recent initPlayer call, null until the first one.
+    private var mLastInitScreenMode: Int? = null
 
     private val mSelfObserver: PlayerCallback = object : PlayerCallback {
         override fun onScreenModeChanged(isSmallScreen: Boolean) {
@@ -62,5 +72,13 @@
         // If pagePlugin() returns null, nothing is registered and screen-mode changes will not
         // reach mSelfObserver.
         pagePlugin()?.registerCallback(mSelfObserver)
+
+        // The new mode is stored before the listener runs, so that an initPlayer call made from
+        // inside the listener is compared with this mode and not with the one before it.
+        val previousScreenMode = mLastInitScreenMode
+        mLastInitScreenMode = screenMode
+        if (previousScreenMode != null && previousScreenMode != screenMode) {
+            onPlayerScreenModeSwitched?.invoke(previousScreenMode, screenMode)
+        }
     }
 }
